The drawable and color selector builders each carry their own copy of the chain that turns a state name ("pressed", "selected", "checked", "focused", "default") into an Android state attribute. Supporting a new state means editing both copies, and they can drift apart. Collapse them into one mapping without changing any result.

Both `makeSelector` and `makeColorSelector` loop over the parsed `Nc2Selector` entries and start with the same if/else-if chain. It compares `selector.state` to four names and picks `state_pressed`, `state_selected`, `state_checked` or `state_focused`. Otherwise `state` stays at 0. The only real difference is the "default" branch. `makeSelector` adds the drawable with an empty state set and continues. `makeColorSelector` just sets 0 again. The name-to-attribute table is therefore written out twice. The two copies are easy to update unevenly, for example when someone adds "enabled" or "activated" to one builder and forgets the other.

I want one private helper that maps a state name to its attribute and returns 0 for "default" or any unknown name. That is exactly what `state` ends up as in both chains today. `makeColorSelector` then writes the helper's result straight into `states[i][0]`. `makeSelector` keeps its own "default" check first, because it needs a different array shape (`new int[]{}`) rather than a different value. I considered a map keyed by state name, but a small method keeps the file's existing `"x".equals(...)` style and avoids another static field. I also considered merging the two `findSelector*` scanners, but those return different types, and the state table is the part that is actually likely to change.

The behaviour has to stay identical. Take "pressed": both builders still get `android.R.attr.state_pressed`. Take an unknown name such as "hovered": `makeSelector` still adds the drawable under `new int[]{0}`, and `makeColorSelector` still stores 0. In both cases the helper returns 0, just as the old chain left `state` at 0. "default" still becomes an empty state set in `makeSelector` and 0 in `makeColorSelector`. The names are mutually exclusive, so checking "default" before the helper in `makeSelector` gives the same branch the old chain reached. A null `state` also stays safe, because every comparison keeps the literal on the left.

A test should build one selector JSON with all five names plus an unknown one. It should assert that the state arrays produced by both builders match what the old chain gave, especially the empty set for "default" in the drawable case.

@@ -432,27 +432,34 @@
             Nc2Selector[] array = gson().fromJson(jsonData, Nc2Selector[].class);
 
             for (Nc2Selector selector : array) {
-                int state = 0;
-                if ("pressed".equals(selector.state)) {
-                    state = android.R.attr.state_pressed;
-                } else if ("selected".equals(selector.state)) {
-                    state = android.R.attr.state_selected;
-                } else if ("checked".equals(selector.state)) {
-                    state = android.R.attr.state_checked;
-                } else if ("focused".equals(selector.state)) {
-                    state = android.R.attr.state_focused;
-                } else if ("default".equals(selector.state)) {
+                if ("default".equals(selector.state)) {
                     drawable.addState(new int[]{}, getDrawable(selector.from, selector.value, selector.resourceType));
                     continue;
                 }
 
-                drawable.addState(new int[]{state}, getDrawable(selector.from, selector.value, selector.resourceType));
+                drawable.addState(new int[]{stateAttr(selector.state)}, getDrawable(selector.from, selector.value, selector.resourceType));
             }
         } catch (JSONException e) {
             DebugLogger.logError(e);
         }
 
         return drawable;
+    }
+
+    /**
+     * Maps a selector state name to its Android state attribute. "default" and any unknown name
+     * give 0.
+     */
+    private static int stateAttr(String state) {
+        if ("pressed".equals(state))
+            return android.R.attr.state_pressed;
+        if ("selected".equals(state))
+            return android.R.attr.state_selected;
+        if ("checked".equals(state))
+            return android.R.attr.state_checked;
+        if ("focused".equals(state))
+            return android.R.attr.state_focused;
+        return 0;
     }
 
     /**
@@ -471,20 +478,7 @@
 
             int i = 0;
             for (Nc2Selector selector : array) {
-                int state = 0;
-                if ("pressed".equals(selector.state)) {
-                    state = android.R.attr.state_pressed;
-                } else if ("selected".equals(selector.state)) {
-                    state = android.R.attr.state_selected;
-                } else if ("checked".equals(selector.state)) {
-                    state = android.R.attr.state_checked;
-                } else if ("focused".equals(selector.state)) {
-                    state = android.R.attr.state_focused;
-                } else if ("default".equals(selector.state)) {
-                    state = 0;
-                }
-
-                states[i][0] = state;
+                states[i][0] = stateAttr(selector.state);
 
                 // "resource" looks up a color in the theme package. A "this" prefix reads the
                 // loaded color map, and "color" parses a literal hex. Any other source leaves the
